The bet settings dialog code is harder to follow than its job requires. A failed lookup of the fragment manager is only recorded as a null that a later check has to interpret. The dialog tag and the saved-state key are spelled out again at every use, although the duplicate check and the pending navigation depend on the spellings matching. The skip-result switch and its divider get their visibility in two mirrored branches, and both are held in fields that only the setup needs. Please simplify this without changing what users see, what is logged or what is saved.

I start with `showDialog`, because its control flow is the most indirect part. It declares `fragmentManager` as a nullable `var` set to null, fills it inside a `try`, and lets the catch block log and fall through. The method only stops further down, where `fragmentManager == null || fragmentManager.isDestroyed()` is tested. A reader has to connect the catch block with that null test to see that a failed cast ends the method.

The `try` block is also wider than the failure it handles. The `ClassCastException` comes from casting the result of `HiltContextHelper.unwrapContext(context)` to `FragmentActivity`, yet the lookup of an existing dialog and its early return sit in the same block. I want the `try` to produce the fragment manager and nothing else. The catch block then logs and returns on the spot, so `fragmentManager` becomes a non-null `val` and the null half of the later condition has no purpose.

The obvious alternative is a safe cast with `as?` and an elvis return. I decide against it because it is not quite equivalent. If `unwrapContext` ever returned null, the present hard cast would throw a `NullPointerException`, which the catch does not cover, whereas `as?` would turn that into a quiet return. A `ClassCastException` raised inside `unwrapContext` itself would also escape instead of being logged. Keeping the hard cast and the same catch clause leaves both cases as they are.

Take a context that unwraps to something other than a `FragmentActivity`. Under the present lines the cast throws, "Can't get fragment manager" is logged, `fragmentManager` is still null, and the null test returns. Under the new lines the cast throws, the same message is logged with the same tag, and the catch block returns directly. No dialog appears in either case.

The order of the two remaining checks matters a little. Today an existing dialog is looked up before `isDestroyed()` is consulted, so a destroyed manager that still holds the tagged fragment produces the log line about a dialog already being on the screen. I keep that order, so the log output is the same. The lookup moves out of the `try`, but `findFragmentByTag` is a plain search by string and I see no cast in it that the old catch was protecting against.

The string "BetSettingDlg" appears four times in this method: in the lookup, in `show`, and as the tag of both log calls. The existing comment warns that the tag passed to `show` has to match the one looked up, which is a rule better carried by a single definition. The class already has an empty companion object, so a private constant fits there without adding anything to the public surface. I let the log calls share it, because they use the same text today.

The saved-state key "go_to_my_stake" has the same weakness across two lifecycle methods. `onSaveInstanceState` writes it, while `onViewCreated` reads it and then resets it. If one spelling drifted, the pending navigation would be lost silently, because `getBoolean` returns false for a missing key. A second private constant in the same companion object covers all three uses, and the nested dialog class can read it. The key's value must stay exactly as it is, since a bundle saved before an app update may be restored afterwards.

In `onViewCreated`, the condition is first stored in `restored`, and the null check inside it is then out of the compiler's reach, which probably explains the `savedInstanceState!!` in the block. Putting the condition directly in the `if` lets the smart cast apply to the reset as well. With a null bundle the condition is false and nothing opens. With a bundle holding true, `openMyFavoriteDefaultStake()` runs and the key is then set to false, as it does now.

The two setup methods take no argument and go back to the fragment's nullable `view` property, although `onViewCreated` has just received a non-null `View`. That is why there are safe calls in one method and `view ?: return` in the other, plus a comment explaining when the property is set. Passing the view as a parameter removes the hidden timing requirement, so the comment goes too. The fragment library passes the fragment's own view to `onViewCreated`, so both methods search the same hierarchy as before.

`skipToResultSwitch` and `divider` are private fields, but the toggle setup assigns them itself and is where they are put to use. As fields they also keep references to views for as long as the fragment object lives, even after its view is gone. Local variables are enough. I keep their declared types nullable and keep the safe calls, because `findViewById` can return null, and a layout variant without one of the two views should still be tolerated.

The visibility code is the clearest duplication. One branch sets both views to `View.VISIBLE`, and the `else` branch, about twenty lines further down, sets both to `View.GONE`. The rule is that the switch and the divider always share one state, so I compute that state once from `BoUtils.isSkipResultAvailable(boConfigSource)` and assign it to both. An early return for the unavailable case then removes one nesting level from the rest of the setup. The availability call is still made once per setup.

When the feature is unavailable, the present code takes the `else` branch and sets both views to `View.GONE`, without reading the stored preference or registering a listener. The new code computes `View.GONE`, assigns it twice and returns before the preference read, so the result is identical. When it is available and `SKIP_RESULT` is stored as true, both versions show the two views, call `setChecked(true)`, set the "New" flag and register the listener in that order. The order deserves care, because a listener registered before `setChecked` might receive the initial value as if it were a user action.

Inside the listener I leave the second call to `BoUtils.shouldShowNewFlag()` alone, although it looks like a repeat of the one during setup. The listener runs later and possibly many times, and the flag is cleared on the first interaction, so reusing the setup value would clear it again on each toggle. The setup value itself is used once, so its local variable can go. The `FragmentManager` import also becomes unnecessary once the type is inferred. The Hilt base class injects into the dialog through its nested class name, and that name does not change.

Tests should pin down the behaviour at these edges. For `showDialog`, that means one case with an unsuitable context, one with the tagged dialog already present, and one normal show after which the dialog is found under "BetSettingDlg". For the dialog, I would check that the switch and the divider have equal visibility for both availability values, and that restoring a bundle with "go_to_my_stake" set to true opens the default-stake screen once and leaves the key false.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import unnamed.BoConfigSource
@@ -37,36 +36,37 @@
 import viewmodel.SkipToResultViewModel
 
 class IvBetSettingDialogHelper {
-    companion object
+    companion object {
+        /** Fragment tag the dialog is shown and looked up under, also used as the log tag. */
+        private const val DIALOG_TAG = "BetSettingDlg"
+
+        /** Saved-state key for a default-stake navigation that is still pending. */
+        private const val KEY_GO_TO_MY_STAKE = "go_to_my_stake"
+    }
 
     fun showDialog(context: Context) {
-        var fragmentManager: FragmentManager? = null
+        val fragmentManager = try {
+            // A context that does not unwrap to a FragmentActivity throws ClassCastException here.
+            (HiltContextHelper.unwrapContext(context) as FragmentActivity).supportFragmentManager
+        } catch (e: ClassCastException) {
+            timber.log.Timber.a.o(DIALOG_TAG).a("Can't get fragment manager")
+            return
+        }
 
-        try {
-            // A context that does not unwrap to a FragmentActivity throws ClassCastException here.
-            // The catch leaves fragmentManager null, so the check below returns without showing
-            // anything.
-            val activity = HiltContextHelper.unwrapContext(context) as FragmentActivity
-            fragmentManager = activity.supportFragmentManager
-
-            val oldDlg = fragmentManager.findFragmentByTag("BetSettingDlg")
-            if (oldDlg != null) {
-                timber.log.Timber.a.o("BetSettingDlg").a("a dialog is already on the screen")
-                return  // dialog already on screen
-            }
-        } catch (e: ClassCastException) {
-            timber.log.Timber.a.o("BetSettingDlg").a("Can't get fragment manager")
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            timber.log.Timber.a.o(DIALOG_TAG).a("a dialog is already on the screen")
+            return  // dialog already on screen
         }
 
         // A destroyed manager cannot accept a new fragment, so the method returns early instead of
         // calling show.
-        if (fragmentManager == null || fragmentManager.isDestroyed()) return  // fragmentManager dead
+        if (fragmentManager.isDestroyed()) return  // fragmentManager dead
 
         val dlg = IvBetSettingBottomSheetDialog()
         dlg.isCancelable = true
         // The tag has to match the one looked up above, or the duplicate check would never find
         // this dialog.
-        dlg.show(fragmentManager, "BetSettingDlg")
+        dlg.show(fragmentManager, DIALOG_TAG)
     }
 
     @AndroidEntryPoint
@@ -83,8 +83,6 @@
          */
         private val viewModel: SkipToResultViewModel by viewModels()
 
-        private var skipToResultSwitch: ItemToggleView? = null
-        private var divider: View? = null
         /**
          * Becomes true once an account is picked and false after the default-stake screen is
          * opened by the delayed coroutine.
@@ -97,7 +95,7 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            outState.putBoolean("go_to_my_stake", goToMyStake)
+            outState.putBoolean(KEY_GO_TO_MY_STAKE, goToMyStake)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,61 +107,54 @@
             // unchanged.
             parent?.setBackgroundColor(Color.TRANSPARENT)
 
-            // Both setup methods read the fragment's view property, which is set only after
-            // onCreateView returns, so they are called here.
-            setupMyStakesButton()
-            setupSkipResultToggle()
+            setupMyStakesButton(view)
+            setupSkipResultToggle(view)
 
             // onSaveInstanceState writes "go_to_my_stake" as true only while an account has been
             // picked and the default-stake screen has not opened yet, so a restore in that window
             // reopens it. A fresh show has no saved state and never does.
-            val restored = savedInstanceState != null && savedInstanceState.getBoolean("go_to_my_stake")
-            if (restored) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GO_TO_MY_STAKE)) {
                 openMyFavoriteDefaultStake()
                 // reset the flag
-                savedInstanceState!!.putBoolean("go_to_my_stake", false)
+                savedInstanceState.putBoolean(KEY_GO_TO_MY_STAKE, false)
             }
         }
 
-        private fun setupSkipResultToggle() {
-            skipToResultSwitch = view?.findViewById(R.id.skip_to_result_switch)
-            divider = view?.findViewById(R.id.divider)
+        private fun setupSkipResultToggle(view: View) {
+            val skipToResultSwitch: ItemToggleView? = view.findViewById(R.id.skip_to_result_switch)
+            val divider: View? = view.findViewById(R.id.divider)
 
             // When skip-result is not available, the switch and its divider are hidden together.
-            if (BoUtils.isSkipResultAvailable(boConfigSource)) {
-                skipToResultSwitch?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
+            val isAvailable = BoUtils.isSkipResultAvailable(boConfigSource)
+            val visibility = if (isAvailable) View.VISIBLE else View.GONE
+            skipToResultSwitch?.visibility = visibility
+            divider?.visibility = visibility
+            if (!isAvailable) return
 
-                // Initialize with current value from AccountPrefs
-                val isSkipResult = AccountPrefs.getBoolean("elnetia", "SKIP_RESULT", false)
-                skipToResultSwitch?.apply {
-                    setChecked(isSkipResult)
+            // Initialize with current value from AccountPrefs
+            val isSkipResult = AccountPrefs.getBoolean("elnetia", "SKIP_RESULT", false)
+            skipToResultSwitch?.apply {
+                setChecked(isSkipResult)
 
-                    // Show "New" flag while it has not been cleared
-                    val shouldShowNewFlag = BoUtils.shouldShowNewFlag()
-                    setNewFlagVisibility(shouldShowNewFlag)
+                // Show "New" flag while it has not been cleared
+                setNewFlagVisibility(BoUtils.shouldShowNewFlag())
 
-                    setCheckedChangeListener(object : ItemToggleView.CheckedChangeListener {
-                        override fun onCheckedChanged(checked: Boolean) {
-                            // Clear "New" flag when user interacts with the toggle
-                            if (BoUtils.shouldShowNewFlag()) {
-                                BoUtils.clearNewFlag()
-                                setNewFlagVisibility(false)
-                            }
-                            // Pass the new state to the ViewModel
-                            viewModel.setSkipResult(checked)
+                setCheckedChangeListener(object : ItemToggleView.CheckedChangeListener {
+                    override fun onCheckedChanged(checked: Boolean) {
+                        // Clear "New" flag when user interacts with the toggle
+                        if (BoUtils.shouldShowNewFlag()) {
+                            BoUtils.clearNewFlag()
+                            setNewFlagVisibility(false)
                         }
-                    })
-                }
-            } else {
-                skipToResultSwitch?.visibility = View.GONE
-                divider?.visibility = View.GONE
+                        // Pass the new state to the ViewModel
+                        viewModel.setSkipResult(checked)
+                    }
+                })
             }
         }
 
-        private fun setupMyStakesButton() {
-            val dialogView = view ?: return
-            val myStakesButton = dialogView.findViewById<TextView>(R.id.my_stakes) ?: return
+        private fun setupMyStakesButton(view: View) {
+            val myStakesButton = view.findViewById<TextView>(R.id.my_stakes) ?: return
 
             // The listener lambda captures this value. A click less than 350 ms after the last
             // accepted one is dropped: with clicks at 1000 and 1200 ms, the second gives 200 < 350
